Binding a level row is more roundabout than it needs to be. The result count part looks up the row's floor again although the floor is already handed in, and the steps that hide the count are written out twice, once for no counts at all and once for a zero count. The click code also goes through a second name for the same holder. Please simplify this so that the rule for when a count is shown lives in one place and is safe to adjust. Rows, counts, selection and the listener callback must behave as they do today.

The count part of bind answers one question, whether this row has a number worth showing, but it spreads the answer over two nested conditions. The outer one asks whether levelCounts is null, the inner one whether the looked-up value is 0. Both negative branches do exactly the same thing: set an empty text on resultCountView and make it GONE. Anyone who changes how a missing count looks has to find and change both, and forgetting one would make a list without a map look different from a list whose floor has no results.

The second awkwardness is rowFloor. bind receives a Floor, yet the count code fetches floors.get(getAdapterPosition()) again. onBindViewHolder calls bind with floors.get(holder.getAdapterPosition()), so on that path both expressions give the same element. The repeated lookup adds nothing except a doubt in the reader's mind about whether the two could differ. Using the parameter removes that doubt and ties the count to the floor being bound.

I want the null map and the missing entry to collapse into one value before any view is touched. SparseIntArray.get already returns 0 for a key it does not hold, and the present code already treats 0 as nothing to show, so 0 is the natural answer for a null map as well. A small private method on the adapter, getLevelCount, can return that number for a floor, and bind then needs a single if and else. It belongs next to setLevelCounts, because the adapter owns the map and the holder only displays the result.

One alternative is to keep the nesting and move the two hiding statements into a helper. That removes the repeated lines but leaves two conditions deciding the same thing, so the rule would still be split. Another is to replace a null map with an empty SparseIntArray in the setter and the constructor. That would also work, but it changes what the field holds and needs the same care in two entry points, whereas one null check at the point of reading covers both. I prefer the read side.

Take a floor with ordinal 3 and a map that holds 5 under 3. Today the code boxes the 5 into an Integer, compares it with 0, builds the text through a StringBuilder and shows "5 " followed by the ll_results string. With the new lines getLevelCount returns the int 5 and plain concatenation produces the same text, again with VISIBLE. For a floor with ordinal 4 and no entry, the lookup gives 0 in both versions and the view ends up empty and GONE. With a null map, today's outer else does the hiding; afterwards the method returns 0 and the one remaining else does it.

In onBindViewHolder, levelViewHolder exists only so that the anonymous click listener can capture a final variable. Declaring the holder parameter itself final serves the same need, and the listener can then refer to holder directly. Adding final to a parameter does not alter the method's signature, so the override stays valid. The click sequence stays as it is: the old index is saved, the new one is read from the adapter position, both rows are notified, and the -1 check still guards the callback, which receives the same holder and position.

There is one corner to be honest about. bind is public, so code that called it directly with a floor other than the one at the holder's position would now get the count of the floor it passed. Today such a call would mix one floor's name with another's count, so I doubt anyone depends on it, though other callers of bind are still worth a quick search. LevelSelectorOverlay builds the adapter with its floors and counts, and later calls setLevelCounts; neither signature moves.

A test should pin the three count cases: a positive entry, a missing entry and a null map, checking both text and visibility. It should use ordinals that differ from list positions, since a lookup by position would otherwise pass unnoticed. Rebinding one holder from a floor with 5 results to one with none is also worth covering, because recycled rows must lose the old text. For the click, a check that the listener gets the clicked holder and its adapter position is enough.

@@ -75,8 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LevelViewHolder holder, int position) {
-        final LevelViewHolder levelViewHolder = holder;
+    public void onBindViewHolder(final LevelViewHolder holder, int position) {
         holder.bind(floors.get(holder.getAdapterPosition()));
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +84,13 @@
                 // because bind shows the indicator only where the adapter position equals
                 // selectedIndex.
                 int lastActiveIndex = selectedIndex;
-                selectedIndex = levelViewHolder.getAdapterPosition();
+                selectedIndex = holder.getAdapterPosition();
                 notifyItemChanged(lastActiveIndex);
                 notifyItemChanged(selectedIndex);
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder's
                 // position is not known, and the listener is skipped in that case.
                 if (-1 != selectedIndex && null != getListener()) {
-                    getListener().onLevelSelected(levelViewHolder, levelViewHolder.getAdapterPosition());
+                    getListener().onLevelSelected(holder, holder.getAdapterPosition());
                 }
             }
         });
@@ -121,6 +120,15 @@
      */
     public void setLevelCounts(SparseIntArray levelCounts) {
         this.levelCounts = levelCounts;
+    }
+
+    /**
+     * Number of results to show for a floor, where 0 means that no count is shown. Counts are keyed
+     * by floor ordinal, not by list position. SparseIntArray.get returns 0 for a missing key, so a
+     * floor with no entry gives 0, and so does every floor while the map is null.
+     */
+    private int getLevelCount(Floor floor) {
+        return null == levelCounts ? 0 : levelCounts.get(floor.getOrdinal());
     }
 
     public void setOnLevelClickListener(OnLevelClickListener listener) {
@@ -190,22 +198,11 @@
                 // row is selected.
                 selectionIndicator.setVisibility(View.INVISIBLE);
             }
-            if (null != levelCounts) {
-                Floor rowFloor = floors.get(getAdapterPosition());
-                // Counts are keyed by floor ordinal, not by list position. SparseIntArray.get
-                // returns 0 for a missing key, so a floor with no entry is hidden like a zero
-                // count. Example: ordinal 3 mapped to 5 shows "5 " followed by the ll_results
-                // string.
-                Integer count = levelCounts.get(rowFloor.getOrdinal());
-                if (count != 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(count).append(" ").append(resultCountView.getResources().getString(R.string.ll_results));
-                    resultCountView.setText(sb.toString());
-                    resultCountView.setVisibility(View.VISIBLE);
-                } else {
-                    resultCountView.setText("");
-                    resultCountView.setVisibility(View.GONE);
-                }
+            int count = getLevelCount(floor);
+            if (count != 0) {
+                // Example: a count of 5 shows "5 " followed by the ll_results string.
+                resultCountView.setText(count + " " + resultCountView.getResources().getString(R.string.ll_results));
+                resultCountView.setVisibility(View.VISIBLE);
             } else {
                 resultCountView.setText("");
                 resultCountView.setVisibility(View.GONE);
